The recharge tests only follow the straight path: commit 50 yuan, come back from the payment app once, and see the write screen credit the card. Real users often return several times. They come back unpaid and then pay on a second trip, return to the pay screen after the write screen has already been started, or hold the card to the phone again after the write has finished. None of these paths is pinned down, so a double credit or a lost payment would go unnoticed. The unpaid case also checks only the loading dialog, not that nothing was written.

The test class drives a recharge through the menu, the detection screen and the pay screen. The `payScreen` helper builds the pay screen with `Robolectric.buildActivity` so that the `pay` controller stays at hand. The `payFifty` helper chooses 50 yuan, checks the pay way, commits, runs the looper for 3000 ms, and then calls `pay.pause().resume()` followed by another 3000 ms run. That pause and resume pair is the only way the tests express "the user came back from the payment app", and it happens exactly once per test.

This single return is the gap. A recharge screen that acts on resume is exactly where bugs of repetition live. It can act on a second resume as though the order were new, it can fail to look at the order again when the first look found it unpaid, or the write screen can credit the card again when it is tapped a second time. The existing `aWrittenRechargeIsNotWrittenAgainWhenItsScreenComesBack` covers one of these, the write screen's own resume. It does not cover the pay screen's second resume, a paid second trip after an unpaid first one, or a fresh card tap on the finished write screen.

The unpaid test, `comingBackUnpaidFromThePaymentLeavesNoLoadingDialog`, asserts only that the latest dialog is not a showing `ProgressDialog`. It says nothing about the write screen or the wallet. The class comment claims that tests without `setPaidForTest(true)` expect no write, but this test never checks that. `rechargeNeedsPayWayAndAmountAndStopsWhileUnpaid` does check it with `assertNull` on the next started activity and a wallet of 10000. The same two checks belong in the unpaid-return test, because they are what "unpaid" means to the user.

To add several multi-return cases without copying the pause and resume lines everywhere, I pull the return into its own helper, `comeBack()`. It pauses and resumes the `pay` controller and runs the looper for 3000 ms, keeping the existing comment about what the pair stands for. `payFifty` then ends with a call to it, so its behaviour is unchanged. The new tests can call `comeBack()` again to model a second trip back from the payment app. I keep it as a separate method and do not give `payFifty` a repeat count. A count would tie a second return to a second commit, while the interesting cases return without committing again.

Every paid test also repeats the same wait for the write screen: `until(() -> shadowOf(screen).peekNextStartedActivity() != null, 4000)` followed by `getNextStartedActivity()`. Only the first test checks that the started activity really is `RechargeWriteActivity`. I fold this into a `writeIntent(screen)` helper that waits, takes the intent, asserts the component class name and returns the intent. `paidRechargeIsWrittenToTheCardAndConfirmed` keeps the same check through the helper. `aWrittenRechargeIsNotWrittenAgainWhenItsScreenComesBack` gains it, which sharpens that test rather than loosening it. Before, it built whatever activity came next into a `RechargeWriteActivity` controller without checking what it was.

The first new case is paying on the second trip. The test builds the pay screen for a fresh id code and calls `payFifty` while unpaid. It then peeks to confirm that no activity was started, sets `UnifyPayPlugin.setPaidForTest(true)`, calls `comeBack()` and expects the write screen. Once that screen starts, the dialog should read 充值完成 and the wallet should hold 15000. Under the present tests nothing forbids a pay screen that checks the order only on its first resume and then ignores later returns. That pay screen would lose a real payment, and this case catches it. I use `peekNextStartedActivity` for the middle check so that it consumes nothing, and `writeIntent` then takes the intent.

The second new case is the pay screen coming back after a paid recharge has already launched the write screen. After `payFifty` with the paid flag, the test takes the write intent and calls `comeBack()` again. It then asserts that `getNextStartedActivity()` is null, so no second write screen starts for the same payment. Finally it starts the single write screen and expects 充值完成 and 15000 cents. If the pay screen's resume handler started a write on every resume while the order is paid, two write screens would credit the card twice.

The third new case is a second card tap on the finished write screen. After the dialog reports 充值完成, the test calls `OneCardFlow.tap(card)` again and runs the looper for 3000 ms. It then asserts that the dialog still reads 充值完成, that the latest toast is not the write-failure text 写卡失败，请贴卡重试, and that the wallet is 15000. This mirrors the assertions of the existing resume test, but the trigger is a new tag event instead of a lifecycle change. The write screen probably reacts to tags through the same shadowed IsoDep path that `OneCardFlow.tap` feeds, which is why the tap is a meaningful stimulus there. That still has to be confirmed against the flow helper.

Here are the wallet values with the card built in `payScreen` at 10000 cents. On the straight path the card ends at 10000 plus 5000, which is 15000. If the second pay-screen return or the second tap wrote again, the card would end at 20000, and the `assertEquals(15000, card.walletCents())` in those tests would fail with 20000. On the unpaid return the wallet must stay at 10000. Today a pay screen that wrote anyway, or started the write screen, would pass the dialog-only test, and after the sharpening the null and 10000 checks reject it.

Each new test uses its own id code, continuing the existing sequence with 1005, 1006 and 1007. They keep their separate users so that no state tied to an id code can leak between cases. The paid flag is static state on `UnifyPayPlugin`. The unpaid tests already rely on it starting false in every test, so `OneCardFlow.setUp()` probably resets it. The new tests set it only where they mean a paid return, and the unpaid-then-paid test deliberately sets it between the two returns.

`comeBack()` uses the `pay` field, so the constraint already described in the class comment widens: `payScreen` must run before `payFifty` and before any `comeBack()`. I mend the class comment to say so. It also needs to say that some tests return more than once, and that a paid test with several returns or taps still expects exactly one write. The javadoc on `pay` names `payFifty` as the user of the pause and resume and now has to name `comeBack` instead.

The imports need nothing new. `Intent` stays in use through `writeIntent`, `ActivityController` through the write-resume test and the `pay` field, and `OneCardFlow.tap`, `ShadowToast`, `assertNull` and `assertNotEquals` are already imported and used. `rechargeNeedsPayWayAndAmountAndStopsWhileUnpaid` keeps its toasts and its null and 10000 checks untouched, and its comment about the checkbox toggling still holds because `payFifty` still clicks the checkbox once.

What the suite pins down afterwards is one credit per payment, whatever the number of returns. An unpaid return writes nothing and shows no lingering loading dialog, a later paid return still writes, and neither a second pay-screen resume nor a second tap adds another 5000 cents.

@@ -2,9 +2,11 @@
  * Robolectric tests of recharging. Each test goes from the menu's recharge entry through a card
  * read to the pay screen, commits 50 yuan, and comes back from payment. It then checks whether the
  * write screen starts, what that screen reports, and what the simulated card's wallet holds.
- * payScreen stores the card and the pay screen's controller in fields that payFifty and the
- * assertions use, so it must run first in every test. Tests that call
- * UnifyPayPlugin.setPaidForTest(true) expect the write; those that don't expect no write.
+ * payScreen stores the card and the pay screen's controller in fields that payFifty, comeBack and
+ * the assertions use, so it must run first in every test. Tests that call
+ * UnifyPayPlugin.setPaidForTest(true) expect the write; those that don't expect no write. Some
+ * tests come back from payment more than once or tap the card again after the write; however often
+ * that happens, one payment is written exactly once.
  */
 package com.dorlabex.yearaudit.activities;
 
@@ -48,7 +50,7 @@
      */
     private SimCard card;
     /**
-     * Kept as a controller so that payFifty can pause and resume the pay screen.
+     * Kept as a controller so that comeBack can pause and resume the pay screen.
      */
     private ActivityController<RechargePayActivity> pay;
 
@@ -85,21 +87,31 @@
         screen.findViewById(R.id.checkbox).performClick();
         screen.findViewById(R.id.commit).performClick();
         AppFlow.run(3000);
+        comeBack();
+    }
+
+    /** Comes back to the pay screen from the payment app; may be called again for a later return. */
+    private void comeBack() {
         // Pausing and resuming stands for coming back from the payment app; the 3000 ms that
         // follow let the screen act on the resume.
         pay.pause().resume();
         AppFlow.run(3000);
     }
 
-    @Test
-    public void paidRechargeIsWrittenToTheCardAndConfirmed() {
-        RechargePayActivity screen = payScreen("410101199001011001");
-        UnifyPayPlugin.setPaidForTest(true);
-        payFifty(screen);
+    /** Waits for the pay screen to start the write screen and returns the intent that starts it. */
+    private Intent writeIntent(RechargePayActivity screen) {
         until(() -> shadowOf(screen).peekNextStartedActivity() != null, 4000);
         Intent write = shadowOf(screen).getNextStartedActivity();
         assertEquals(RechargeWriteActivity.class.getName(), write.getComponent().getClassName());
-        AppFlow.start(write);
+        return write;
+    }
+
+    @Test
+    public void paidRechargeIsWrittenToTheCardAndConfirmed() {
+        RechargePayActivity screen = payScreen("410101199001011001");
+        UnifyPayPlugin.setPaidForTest(true);
+        payFifty(screen);
+        AppFlow.start(writeIntent(screen));
         until(() -> !dialog().isEmpty(), 4000);
         assertEquals("充值完成", dialog());
         // 10000 cents plus 50 yuan (5000 cents) gives 15000.
@@ -111,9 +123,8 @@
         RechargePayActivity screen = payScreen("410101199001011003");
         UnifyPayPlugin.setPaidForTest(true);
         payFifty(screen);
-        until(() -> shadowOf(screen).peekNextStartedActivity() != null, 4000);
         ActivityController<RechargeWriteActivity> write = Robolectric.buildActivity(RechargeWriteActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup();
+                writeIntent(screen)).setup();
         until(() -> !dialog().isEmpty(), 4000);
         // Resuming the write screen after it has written must not write again: the wallet stays at
         // 15000, not 20000.
@@ -131,6 +142,24 @@
         payFifty(screen);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertFalse(loading instanceof ProgressDialog && loading.isShowing());
+        // Unpaid, so the pay screen starts no write screen and the wallet keeps its 10000 cents.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(10000, card.walletCents());
+    }
+
+    @Test
+    public void payingAfterComingBackUnpaidStillWritesTheRecharge() {
+        RechargePayActivity screen = payScreen("410101199001011005");
+        payFifty(screen);
+        // The first return finds the payment unpaid and starts no write screen.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The user goes back to the payment app, pays this time and comes back again.
+        UnifyPayPlugin.setPaidForTest(true);
+        comeBack();
+        AppFlow.start(writeIntent(screen));
+        until(() -> !dialog().isEmpty(), 4000);
+        assertEquals("充值完成", dialog());
+        assertEquals(15000, card.walletCents());
     }
 
     @Test
@@ -148,4 +177,35 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(10000, card.walletCents());
     }
+
+    @Test
+    public void thePayScreenComingBackAfterAPaidRechargeStartsNoSecondWrite() {
+        RechargePayActivity screen = payScreen("410101199001011006");
+        UnifyPayPlugin.setPaidForTest(true);
+        payFifty(screen);
+        Intent write = writeIntent(screen);
+        // Coming back to the pay screen once more must not start a second write screen for the
+        // same payment.
+        comeBack();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        AppFlow.start(write);
+        until(() -> !dialog().isEmpty(), 4000);
+        assertEquals("充值完成", dialog());
+        assertEquals(15000, card.walletCents());
+    }
+
+    @Test
+    public void tappingTheCardAgainAfterTheWriteDoesNotWriteAgain() {
+        RechargePayActivity screen = payScreen("410101199001011007");
+        UnifyPayPlugin.setPaidForTest(true);
+        payFifty(screen);
+        AppFlow.start(writeIntent(screen));
+        until(() -> !dialog().isEmpty(), 4000);
+        // A second tap on the finished write screen must leave the wallet at 15000, not 20000.
+        OneCardFlow.tap(card);
+        AppFlow.run(3000);
+        assertEquals("充值完成", dialog());
+        assertNotEquals("写卡失败，请贴卡重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(15000, card.walletCents());
+    }
 }
